The quick-reply dialog test finds each tab's list by where the pager keeps it among its children. It takes the last child as tab 1 and the first child as tab 0. A ViewPager keeps neighbouring pages alive and does not promise that child order follows tab order, so the test can click in the wrong list.

The test also ignores the position the listener receives. It never checks that position 0 of tab 0 really is the add cell, and never checks that the add cell stays out of the picked replies.

Each page should be found by what it shows, and the pick should be checked completely.

Right now the test opens the dialog over Home and waits until the pager's adapter reports two tabs. It then switches to tab 1 and waits until the dialog shows "Nice to meet you". After that it takes `pager.getChildAt(pager.getChildCount() - 1)` as tab 1's page. Later it takes `pager.getChildAt(0)` as tab 0's page. Both rest on an assumption the pager does not make. A ViewPager adds page views as the adapter instantiates them and keeps the neighbours of the current item attached. With only two tabs, both pages are very likely children at once. Which one is first depends on which was instantiated first, not on its tab index. The comment in the test even states the assumption: "the one just brought in by setCurrentItem". That is exactly what cannot be relied on once the first page was created alongside the second.

I want each page found by its content instead. The waits already establish that content: the greeting for tab 1 and the add-reply string for tab 0. So I will write a small recursive search. It walks the view tree under the pager and returns the first `RecyclerView` whose `texts(...)` contain a given string. It reuses `texts`, which the test already calls on arbitrary views such as the dialog's root and a single row, so calling it on a RecyclerView fits. It needs `View` and `ViewGroup` imports.

An alternative is to ask the adapter for the page's view, or to pick children by `getLeft()` offsets. The adapter is probably a fragment pager whose fragments I would have to reach through the dialog's child fragment manager, and offsets depend on layout having run. Searching by visible text matches what the test already waits for, so it adds no new timing assumption.

Searching can fail quietly. If no list shows the text, the helper returns null, and the old code would only fail later with a NullPointerException. So each lookup is followed by `assertNotNull` with a message that says which list was missing. Likewise, `findViewHolderForAdapterPosition(0)` can return null if the row is not laid out. The old code dereferenced it directly, so it gets its own `assertNotNull` too.

The listener's second argument, `position`, has been discarded until now. I will collect it into a separate list next to `picked`, so the existing assertion on `picked.toString()` stays exactly as it is. While clicking, the loop records `greetings.getChildAdapterPosition(row)` for every row it clicks. Then the test asserts that those positions equal what the listener received. Suppose the greeting sits at adapter position 2 on tab 1. Today that gives picked `[Nice to meet you]` and an unchecked position. With the new lines, clicked is `[2]`, and the listener must also report `[2]`. If the dialog ever passes an index from the wrong tab or shifted by a header, this fails. That expectation probably matches the dialog, since tab 1 holds server replies without an add cell. It is still the one assumption worth confirming on the first run.

On tab 0, the comment claims position 0 is the add cell, but nothing checks it. I will assert that the holder's item view shows the add-reply text before clicking it, so a reordered list cannot silently click a saved reply. The string is read once into a local so the wait lambda and the lookup use the same value. After `next(home, AddQuickReplyActivity.class)`, I will assert again that picked is still `[Nice to meet you]`. Tapping the add cell opens a screen and should probably never reach the listener as a reply.

The row loop still clicks every matching row. The unchanged assertion on picked therefore still catches a duplicated greeting, while the positions list would simply hold two matching entries on both sides. The comment about the pager's last child no longer holds, so I will replace it with one explaining why pages are found by content. The comment about position 0 stays true, and the new assertion now backs it.

Nothing outside the test changes. The class and test method names stay, the existing `@Config` qualifiers stay, and every earlier assertion remains in place with the same expected string. No existing check is dropped or loosened.

@@ -7,6 +7,11 @@
 package com.brisaria.live.ui.audio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -35,8 +40,12 @@
     public void repliesArePickedAndAdded() throws Exception {
         HomeActivity home = register("Lou");
         List<String> picked = new ArrayList<>();
+        List<Integer> pickedPositions = new ArrayList<>();
         QuickMessageDialog dialog = QuickMessageDialog.create(home.getSupportFragmentManager());
-        dialog.setQuickMessageClickListener((QuickMessage message, int position) -> picked.add(message.content));
+        dialog.setQuickMessageClickListener((QuickMessage message, int position) -> {
+            picked.add(message.content);
+            pickedPositions.add(position);
+        });
         dialog.show();
         // The dialog's view and the pager's adapter exist only some time after show(), so both are
         // checked before the tab count is read.
@@ -45,23 +54,56 @@
         ViewPager pager = dialog.getView().findViewById(R.id.viewpager);
         pager.setCurrentItem(1, false);
         waitFor(() -> texts(dialog.getView()).contains("Nice to meet you"), "the greetings");
-        // Takes the pager's last child as tab 1's page, the one just brought in by setCurrentItem.
-        RecyclerView greetings = (RecyclerView) pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.recycler);
+        // Tab 1's page is found by the greeting it shows: the pager keeps neighbouring pages as
+        // children too, and their order among its children need not follow the tabs.
+        RecyclerView greetings = recyclerShowing(pager, "Nice to meet you");
+        assertNotNull("no list shows the greetings", greetings);
         // Only laid-out children are scanned, and every row whose texts contain the greeting is
         // clicked, so two such rows would show as two entries in picked.
+        List<Integer> clicked = new ArrayList<>();
         for (int i = 0; i < greetings.getChildCount(); i++) {
             if (texts(greetings.getChildAt(i)).contains("Nice to meet you")) {
+                clicked.add(greetings.getChildAdapterPosition(greetings.getChildAt(i)));
                 greetings.getChildAt(i).performClick();
             }
         }
         assertEquals("[Nice to meet you]", picked.toString());
+        // The listener is told where the reply sits in its tab: the clicked row's adapter position.
+        assertEquals(clicked, pickedPositions);
 
         pager.setCurrentItem(0, false);
-        waitFor(() -> texts(dialog.getView()).contains(app.getString(R.string.h4_add_quick_reply)), "the add cell");
-        RecyclerView mine = (RecyclerView) pager.getChildAt(0).findViewById(R.id.recycler);
+        String addText = app.getString(R.string.h4_add_quick_reply);
+        waitFor(() -> texts(dialog.getView()).contains(addText), "the add cell");
+        RecyclerView mine = recyclerShowing(pager, addText);
+        assertNotNull("no list shows the add cell", mine);
         // Position 0 of tab 0 is the add cell; findViewHolderForAdapterPosition returns a holder
         // only for a laid-out row, which the wait for the add text above stands in for.
-        mine.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder add = mine.findViewHolderForAdapterPosition(0);
+        assertNotNull("the add cell is not laid out", add);
+        assertTrue("position 0 is not the add cell", texts(add.itemView).contains(addText));
+        add.itemView.performClick();
         next(home, AddQuickReplyActivity.class);
+        // The add cell opens a screen and is never handed to the listener as a reply.
+        assertEquals("[Nice to meet you]", picked.toString());
+    }
+
+    /**
+     * Finds the list under root whose laid-out rows show text, so a page is found by what it holds
+     * rather than by where the pager happens to keep it among its children.
+     */
+    private RecyclerView recyclerShowing(View root, String text) {
+        if (root instanceof RecyclerView && texts(root).contains(text)) {
+            return (RecyclerView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = recyclerShowing(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
